The geometry picker keeps its point text and done button in nullable fields that are filled while the view is created and then used through safe calls. A missing text view would therefore be skipped silently, and a reader cannot tell when the fields are valid. The same view setup also contains a dense expression that finds or adds the map. Please simplify this so that refreshing the display works on views that are known to exist, and view creation reads as a short sequence. Picking, restoring and returning a point must behave as today, and callers must not need changes.

The state that matters on this screen is `picked`. The other two fields, `pointText` and `doneButton`, are only references to views. They are nullable because they start as null and are assigned in `onCreateView`, and `showPicked` then reaches them with `pointText?.text` and `doneButton?.isEnabled`. Their type suggests that the views may be absent, yet both callers of `showPicked` are set up in `onCreateView` after the two assignments.

The safe calls also have a cost. If `R.id.text_point` were missing from the layout, `pointText` would stay null and the text assignment would simply not happen. The done button behaves differently, because its click listener is set directly on the lookup result, so a missing button already fails while the view is being created. I want both views to be treated the same way, and failing early is the more useful of the two behaviours.

The second awkward part is the map lookup in `onCreateView`. One expression contains a tag lookup, a safe cast, an elvis operator, a factory call and an `also` block that runs a fragment transaction. It is correct, but the reader has to unpack it before reaching the tap handler, which is the interesting part. Its comment also has to explain two separate things at once: why the tagged map is reused, and why `commitNow` is needed.

My approach is to make the two views local values in `onCreateView` with non-null types, and to pass them to `showPicked` together with the map. The function then states in its signature everything it draws on, and the only field it reads is `picked`. The safe calls on the views disappear because there is nothing nullable left to guard. The map expression moves into a private function, `findOrAddMap`, which returns early when the tagged map exists and otherwise creates and adds one.

I considered `lateinit` fields. They would remove the question marks, but the fields would still look valid for the whole life of the fragment, although the views belong to a single `onCreateView` call. I also considered having `showPicked` look the views up through the fragment's own `view` property. That is unsafe here, because the property is still null until `onCreateView` has returned, and `whenReady` may well call back immediately when a reused map is already loaded. Passing the views avoids any dependence on that timing.

Passing only the root view and calling `findViewById` on every refresh would shorten the argument list. However, the map is hosted inside the same view tree, so a later lookup would also search the map's own views, and it would repeat work on each tap. Looking the views up once, as today, keeps the result fixed for that view. Three arguments at two call sites is an acceptable price.

The visible results must not move. Take a picker opened with a null location, which `create` permits. Under the present lines, once the map is ready, `point` is null, the text becomes the string behind `R.string.geometry_picker_hint`, the button is disabled and `showPoint` is not called. The new lines evaluate the same expressions in the same order, only on `pointText` and `doneButton` as parameters, so they give the same three outcomes.

Now take a tap at latitude 47.0 and longitude 11.0. Today the handler sets `picked` to `ApiLocation(47.0, 11.0)`, `showPicked` writes its display string, enables the button and passes the point to `map.showPoint`, and the handler returns true. Afterwards the handler does exactly that, with the two views as extra arguments. I keep the elvis fallback in the text expression as it stands instead of splitting the function on a null point, so the result does not depend on whether `toDisplayString` can ever return null.

View recreation needs a closer look, because the callbacks now capture particular views. Each run of `onCreateView` assigns `map.onMapClick` again, so a reused map gets a handler that points at the new text and button. It also calls `whenReady` again, which requests a refresh of the new views. If a callback from an earlier view were still pending, it would write to the old views, which is harmless, and the new registration would still cover the new ones.

I do not want to present this as a memory fix. While the fragment has no view, the map's click handler can still hold the last text and button, much as the fields do now. The gain is that the code no longer claims these views may be missing, and that their scope matches the call that creates them. The one difference is the missing text view, which would now fail at the local assignment in `onCreateView`. The layout probably has `text_point` in every variant, but that should be checked before merging.

The screens that open the picker use `create` with `PickerType.POINT`, and some of them implement `OnGeometryPickedListener`. None of that is touched, since only private members change. The done listener still calls `onDone()` at click time, so a point supplied at the start can still be confirmed before the map is ready, if the button is enabled in the layout. The overview comment at the top should also say where the map reuse lives and that the views are passed in, because that is the part a later reader would otherwise wonder about.

A test should pin the two display states first: no pick gives the hint and a disabled button, and a tap gives the point text, an enabled button and a marker. It should then recreate the view and check that a further tap updates the new text and button, and that the child fragment manager still holds only one map under `MAP_TAG`. That second part matters most, because it exercises both the early return in `findOrAddMap` and the replaced handler.

@@ -1,9 +1,10 @@
 /*
  * The picked location lives in one field, seeded from the saved state or else the creation
  * arguments, and written back on save so a pick survives recreation. The map is a child fragment
- * reused by its tag. Map taps replace the pick, and once the map is ready the current pick is
- * drawn. showPicked keeps the text, the done button and the marker in step. onDone sends the point
- * as GeoJson to the target fragment and closes.
+ * reused by its tag, see findOrAddMap. Map taps replace the pick, and once the map is ready the
+ * current pick is drawn. showPicked keeps the text, the done button and the marker in step; it is
+ * handed the views, which belong to one onCreateView call and are not kept in fields. onDone sends
+ * the point as GeoJson to the target fragment and closes.
  */
 package com.zendelix.showcase.modules
 
@@ -38,8 +39,6 @@
     }
 
     private var picked: ApiLocation? = null
-    private var pointText: TextView? = null
-    private var doneButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,25 +50,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_geometry_picker, container, false)
         setupToolbar(view.findViewById(R.id.toolbar))
-        pointText = view.findViewById(R.id.text_point)
-        doneButton = view.findViewById<Button>(R.id.button_done).apply {
-            setOnClickListener { onDone() }
-        }
-        // Reusing the tagged map after view recreation avoids stacking a second map; commitNow
-        // makes sure the map is added before its callbacks are set below.
-        val map = childFragmentManager.findFragmentByTag(MAP_TAG) as? MapBoxFragment ?: MapBoxFragment.newInstance().also {
-            childFragmentManager.beginTransaction().replace(R.id.map_container, it, MAP_TAG).commitNow()
-        }
+        val pointText: TextView = view.findViewById(R.id.text_point)
+        val doneButton: Button = view.findViewById(R.id.button_done)
+        doneButton.setOnClickListener { onDone() }
+        val map = findOrAddMap()
         // Each tap replaces any earlier pick and redraws the text, button and marker; true is
         // returned to MapBoxFragment from the handler.
         map.onMapClick = { latLng ->
             picked = ApiLocation(latLng.latitude, latLng.longitude)
-            showPicked(map)
+            showPicked(pointText, doneButton, map)
             true
         }
         // An initial or restored pick is drawn only once the map is ready.
-        map.whenReady { showPicked(it) }
+        map.whenReady { showPicked(pointText, doneButton, it) }
         return view
+    }
+
+    /**
+     * The map shown in the container: the one already added under MAP_TAG, or else a new one.
+     */
+    private fun findOrAddMap(): MapBoxFragment {
+        // Reusing the tagged map after view recreation avoids stacking a second map.
+        val existing = childFragmentManager.findFragmentByTag(MAP_TAG) as? MapBoxFragment
+        if (existing != null) return existing
+
+        val map = MapBoxFragment.newInstance()
+        // commitNow makes sure the map is added before onCreateView sets its callbacks.
+        childFragmentManager.beginTransaction().replace(R.id.map_container, map, MAP_TAG).commitNow()
+        return map
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,12 +85,16 @@
         BundleUtils.put(outState, LOCATION, picked)
     }
 
-    private fun showPicked(map: MapBoxFragment) {
+    /**
+     * Brings the text, the done button and the marker in line with the current pick. The views are
+     * passed in because the map may be ready before onCreateView has returned its view.
+     */
+    private fun showPicked(pointText: TextView, doneButton: Button, map: MapBoxFragment) {
         val point = picked
         // With no pick the hint shows and done stays disabled, so onDone normally only runs with a
         // point, though it still returns early on null.
-        pointText?.text = point?.toDisplayString(requireContext()) ?: getString(R.string.geometry_picker_hint)
-        doneButton?.isEnabled = point != null
+        pointText.text = point?.toDisplayString(requireContext()) ?: getString(R.string.geometry_picker_hint)
+        doneButton.isEnabled = point != null
         if (point != null) map.showPoint(point)
     }
 
